The deep link tests only show that a link 31 seconds old is dropped and that a link with no epoch at all opens. Nothing shows that a link with a recent epoch still opens, so a window that drops every link carrying an epoch would pass. The dropped link is also never checked for leaving no saved notification. The stopped-screen test clears the saved notification list but never reads it back. I want these cases covered, so that the age check and the saving of notifications are pinned on both sides.

The first test builds a stale link by putting an "epoch" key 31 seconds in the past onto the template from link(). It pushes that link straight onto Consts.SUBJECT_DEEPLINK and asserts that the ProcessorChainFragment stays shown. It then hands the template, which has no epoch key, to BranchListener.INSTANCE.onInitFinished and expects the EventDiscountFragment plus a saved entry in "one_signal_notification_list".

That proves two things. A 31-second epoch is rejected, and a link without an epoch is accepted. Nothing here sends a link that carries an epoch and is still accepted. If the main screen's age check were turned into "any epoch means drop", or the window were made far too small, every test would still pass. The header's own phrase "A fresh link" in practice means a link with no epoch at all.

The stale check is also only half a check. It looks at which fragment is on top and nothing else. The saved notification list was cleared at the start of the test, so it is easy to also assert that the stale link left no "link-1" entry behind. Without that, the stale link could be stored as a notification while its screen is suppressed, and the test would not notice.

The third test has a similar gap. It calls SharedPreferencesHelper.INSTANCE.remove("one_signal_notification_list") at the top, exactly like the first test. It never reads the list afterwards. The clearing only makes sense if the test then asserts that the link that opened after restart and resume was saved.

I want one way to build a link with an epoch a given number of seconds back. The stale case and a new recent case then read alike. So I add a small private helper, linkWithEpoch(long secondsAgo). It returns link().put("epoch", System.currentTimeMillis() / 1000 - secondsAgo), which is the expression the stale case already uses with 31 in place of secondsAgo. The stale case calls linkWithEpoch(31), so its value does not change. The link() javadoc says "the stale case adds an old epoch". I reword it to point at the helper, since the template itself is no longer the place the epoch comes from.

Take today at epoch second 1,000,000. The stale link's "epoch" is 999,969 and the recent link's is 999,995. Today only the first of these is ever sent. With the new case, the second goes through the same subject, and the test expects the EventDiscountFragment on top. I pick 5 seconds rather than something near the edge, like 29. The tests should not depend on exactly where the cut-off lies or on whether it is inclusive. The 31-second case already pins the outer side.

The new test follows the setup of the first one. It clears the saved list and gives Consts.SUBJECT_DEEPLINK a fresh BehaviorSubject so other screens' subscriptions do not interfere. It then starts MainScreen and pushes the recent link onto the subject. I send it through the subject rather than the listener because the subject is where the stale link is sent. That way, the only difference between the dropped link and the accepted one is the epoch value. The assertion passes the shown fragment as the message, as the third test already does, so a failure names what is on top.

In the new test I deliberately do not assert on the saved notification list. I am not certain whether saving happens in the listener before the subject emits, or in the main screen after it receives the event. A link sent straight to the subject may therefore not save anything, and asserting that would tie the test to a detail I have not confirmed.

The "nothing saved" assertion after the stale link holds whichever side does the saving. If the listener saves, a link pushed straight onto the subject never reaches it. If the main screen saves after its age check, a dropped link must not be saved. I read the list through String.valueOf because after remove the helper may return null. String.valueOf turns that into "null", which does not contain the id, and it also gives the assertion a readable message. For that check I add a static import of assertFalse next to the other Assert imports.

In the third test, after restart and resume, I read the list the same way and assert the same two markers the first test uses: "\"id\":\"link-1\"" and "\"_type\":\"discount\"". This link did come through BranchListener.INSTANCE.onInitFinished. Whether the entry was written when the link arrived or when the screen opened it, it must be there once the discount screen is showing.

The file header describes every case, so I extend it. It now says the 31-second link is dropped without a saved entry, that a link 5 seconds old still opens the discount screen, and that the link which opens after a restart is saved.

Nothing outside this test file calls into it, and no production code changes. The template link, the stale value of 31 and the existing assertions stay as they are. The checks only become stricter: one new assertion in each of the two existing tests, and one new test method.

@@ -1,12 +1,15 @@
 /*
  * Follows deep links from the Branch listener to the main screen's subject. A link whose epoch is
- * 31 seconds old is dropped. A fresh link opens the discount screen and saves a notification
- * entry. A link that arrives while the main screen is stopped opens once it starts again. A
- * profile link the app shared opens that profile when a new start goes through the splash screen.
+ * 31 seconds old is dropped without saving a notification entry, while one whose epoch is 5
+ * seconds old still opens the discount screen. A fresh link opens the discount screen and saves a
+ * notification entry. A link that arrives while the main screen is stopped opens once it starts
+ * again and is saved as well. A profile link the app shared opens that profile when a new start
+ * goes through the splash screen.
  */
 package com.pritevia.ui.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +48,14 @@
         Consts.SUBJECT_DEEPLINK = BehaviorSubject.create(); // without the subscriptions of other tests' screens
         MainActivity main = MainScreen.start().get();
 
-        // The same link with its epoch 31 seconds back is ignored, and the chain stays shown.
-        JSONObject stale = link().put("epoch", System.currentTimeMillis() / 1000 - 31);
+        // The same link with its epoch 31 seconds back is ignored, the chain stays shown, and no
+        // notification entry is saved for it.
+        JSONObject stale = linkWithEpoch(31);
         Consts.SUBJECT_DEEPLINK.onNext(new Event<>(stale));
         assertTrue(MainScreen.shown(main) instanceof ProcessorChainFragment);
+        // The list was cleared above and may now be missing, so it is read as text that can be "null".
+        String beforeFresh = String.valueOf(SharedPreferencesHelper.INSTANCE.getString("one_signal_notification_list"));
+        assertFalse(beforeFresh, beforeFresh.contains("\"id\":\"link-1\""));
 
         // Handing the link to the listener's init callback with a null error opens the discount
         // screen.
@@ -105,11 +112,27 @@
         main.restart().resume();
         // The message names the fragment on top if the check fails.
         assertTrue(String.valueOf(MainScreen.shown(main.get())), MainScreen.shown(main.get()) instanceof EventDiscountFragment);
+        // The list cleared at the start now holds the link, stored as a discount notification.
+        String saved = String.valueOf(SharedPreferencesHelper.INSTANCE.getString("one_signal_notification_list"));
+        assertTrue(saved, saved.contains("\"id\":\"link-1\"") && saved.contains("\"_type\":\"discount\""));
+    }
+
+    @Test
+    public void aLinkWithARecentEpochStillOpensTheDiscount() throws Exception {
+        SharedPreferencesHelper.INSTANCE.remove("one_signal_notification_list");
+        Consts.SUBJECT_DEEPLINK = BehaviorSubject.create(); // without the subscriptions of other tests' screens
+        MainActivity main = MainScreen.start().get();
+
+        // An epoch only 5 seconds back is well inside the window, so the link is not dropped the
+        // way the 31-second one is, and the discount screen opens.
+        Consts.SUBJECT_DEEPLINK.onNext(new Event<>(linkWithEpoch(5)));
+        // The message names the fragment on top if the check fails.
+        assertTrue(String.valueOf(MainScreen.shown(main)), MainScreen.shown(main) instanceof EventDiscountFragment);
     }
 
     /**
      * Template link of type inapp with id link-1, no epoch key, and a timeout one hour ahead in
-     * milliseconds; the stale case adds an old epoch.
+     * milliseconds; linkWithEpoch adds an epoch for the age checks.
      */
     private static JSONObject link() throws Exception {
         return new JSONObject("{\"+clicked_branch_link\": true, \"+click_timestamp\": 1, \"linkType\": \"inapp\","
@@ -117,4 +140,9 @@
                 + " \"android_expire_time\": 24, \"deeplink_callback\": \"spring\"}")
                 .put("timeout", System.currentTimeMillis() + 3_600_000);
     }
+
+    /** The template link with its epoch, in seconds, the given number of seconds before now. */
+    private static JSONObject linkWithEpoch(long secondsAgo) throws Exception {
+        return link().put("epoch", System.currentTimeMillis() / 1000 - secondsAgo);
+    }
 }
